A scene can only be frozen by setting its time scale to zero. That stops the overlay and toasts along with the game content, still calls the per-tick hooks, and loses whatever scale was set before. We want a way to pause just a scene's own content, meaning its widget tree, update hooks and timers, while the overlay, toasts and key handling keep running at their usual speed. Callers should be able to ask whether it is paused. Scenes run as today unless paused, and unloading a scene lifts the pause, so a reload starts running.

In tick, the step in milliseconds is first multiplied by timeScale, and that one value then goes everywhere. The root layer gets it through updateFrame, the update and onUpdate hooks get it, every timer gets it, and so does updateOverlay right after. Nothing in between can hold back one group of receivers and let another carry on. A scene that wants its game to stand still while a message stays alive on top has no suitable control.

The nearest thing today is timeScale set to 0. With a 16 ms step the product is 0, so the root layer, both hooks, the timers and updateOverlay all receive 0. The content stands still, but whatever the overlay step animates stands still too. A toast that counts its own time will probably never reach its end while the scale is zero, so it would sit on the screen until somebody restores the scale.

Zero scale has two more faults. The hooks are still called, only with 0, so a subclass that does work per call and not per millisecond carries on regardless. And timeScale is a plain public field, so whoever freezes the scene has to remember the earlier factor and put it back. A scene running in slow motion at 0.5 easily comes back at 1.0 if the caller forgets. Pausing and scaling are separate questions and should be kept in separate state.

So I want a private boolean, contentPaused, beside timeScale, and one condition in tick around the root layer, the two hooks and both timer loops. The call to updateOverlay stays outside the condition and receives the scaled step as before. With a 16 ms step and a scale of 0.5, a running scene gives 8 to everything, as it does now. The same scene paused gives its content no call at all and the overlay still gets 8. Lifting the pause leads straight back to 8 for the content, because the scale is never touched.

I considered passing 0 to the content instead of skipping it, which would need only a second local variable. That keeps the per-call problem: update(0) and onUpdate(0) would still run on every tick, and a counter or a random spawn inside them would go on. Skipping the calls is the stricter meaning of a pause and the one a subclass author would expect. Another possibility is a second scale for the overlay, but then every caller has to keep two numbers in step just to express a yes or no.

The timer loops belong inside the condition as a pair. The first advances every timer, the second drops the finished ones, stepping the index back after each removal. If no timer has advanced, the pruning pass has nothing new to find, so leaving it out during a pause costs nothing. A timer that is already finished simply waits for the first running tick. The order inside the block stays what it is: root layer, update, onUpdate, timers, pruning.

There is the question of a pause requested from inside the content, for instance by onUpdate when a level ends. I test the flag once, before the block, so that tick still finishes its step for the timers and the pause begins with the following one. Testing it again before each part would leave the tree advanced by 8 ms and the timers not, a small skew that adds up over repeated pauses. A pause lifted from the overlay step likewise reaches the content on the next tick. I say so in the comment, since it is the kind of detail that otherwise gets rediscovered.

The elapsedTime counter is documented as unscaled milliseconds since the last show, untouched by timeScale. I leave it running during a pause for the same reason: it measures how long the scene has been shown, not how far its game has got. It is protected, so subclasses may well depend on that meaning. After ten ticks of 16 ms it stands 160 higher whether the content ran or not. Its comment should name the pause as well, so that nobody takes it for a game clock.

The tick count also goes on while paused, which has one consequence worth writing down. A scene paused before its first tick gets its first content step when isFirstTick is already false. I prefer to document this on the setter over letting one step through a paused scene, because a caller who pauses in a load hook presumably wants nothing to move. Code that needs one-off work in the content can still do it in the hooks that run on load.

Unloading has to clear the flag. The teardown already puts updateCount back to 0 so that a reloaded scene begins afresh, and a pause that survived it would bring the reloaded scene up frozen with no visible cause. I reset the flag next to the count, ahead of the onUnload callback and those after it, so they already see the cleared state. Hiding is different: a scene that is paused, hidden and shown again should still be paused, so nothing happens there.

The setter returns the scene, as setFocusable just above it does with its return of this, so it chains when a scene is built. A getter goes with it, since a pause button has to know which way to toggle. I name both after the content, because the overlay and toasts keep going and a plain name would promise more. The class comment and the comment on the hooks both say that each tick reaches these parts, so both need the exception. Whether a widget in the root layer still answers a press while its frames stand still depends on the pointer handling elsewhere, and that has to be checked before a pause menu is placed there and not in frontNode.

A test should use a scene whose onUpdate adds up its milliseconds, with a recording widget as frontNode. At a scale of 0.5, a 16 ms tick gives both 8. Paused, the next tick leaves the sum at 8 with no further onUpdate call and brings the widget to 16. After lifting the pause the sum reaches 16. A last case pauses, unloads and loads, then expects isContentPaused to be false and onUpdate to be called on the next tick.

@@ -4,7 +4,8 @@
  * the creation or teardown hooks, while show and hide flip visibleFlag. setLoaded and setVisible
  * throw when a visible scene would be unloaded or an unloaded one shown, so hide must come before
  * unload and load before show. Each tick advances the root tree, timers, overlay, toasts and focus
- * keys by time scaled with timeScale. Scenes can nest through setParent, and unloading a parent
+ * keys by time scaled with timeScale; while the content is paused, the root tree and timers stand
+ * still and the rest goes on. Scenes can nest through setParent, and unloading a parent
  * asks SceneManager to remove its child scenes.
  */
 package game.scene;
@@ -152,7 +153,7 @@
 	 */
 	protected int updateCount;
 	/**
-	 * Unscaled milliseconds since the last show; timeScale does not affect it.
+	 * Unscaled milliseconds since the last show; neither timeScale nor a content pause affects it.
 	 */
 	protected long elapsedTime;
 	private TintedActor extraLayer;
@@ -200,6 +201,11 @@
 	 * into 8.
 	 */
 	public float timeScale = 1.0F;
+	/**
+	 * While true, tick skips the root layer, the update hooks and the timers; kept apart from
+	 * timeScale so that a pause does not lose the factor in use.
+	 */
+	private boolean contentPaused;
 	/**
 	 * Orientation at the last layout; NONE before the first layout and after unload.
 	 */
@@ -685,6 +691,22 @@
 		return this;
 	}
 
+	/**
+	 * Pauses or resumes the scene's own content: the root layer, update, onUpdate and the timers.
+	 * The overlay, toasts, frontNode, extra layer and keys go on at the usual speed. The pause
+	 * lasts until it is lifted or the scene is unloaded. Ticks are still counted meanwhile, so
+	 * after a pause set before the first tick, the content's first step finds isFirstTick false.
+	 * @return This scene, for chaining.
+	 */
+	public Scene setContentPaused(boolean paused) {
+		this.contentPaused = paused;
+		return this;
+	}
+
+	public final boolean isContentPaused() {
+		return this.contentPaused;
+	}
+
 	public ScrollViewport getScrollViewport() {
 		return this.rootLayer.findTypedDescendant();
 	}
@@ -780,6 +802,8 @@
 		this.invalidateSceneRoot();
 		// With the count at 0, the first tick after a reload counts as the first tick again.
 		this.updateCount = 0;
+		// A pause does not outlive the content it was set for; a reloaded scene starts running.
+		this.contentPaused = false;
 
         if (this.onUnload != null) this.onUnload.run();
 		if (this.onCloseAction != null) this.onCloseAction.run();
@@ -843,21 +867,25 @@
 			millisPassed = (int) (this.timeScale * (float) millisPassed);
 		}
 
-		this.rootLayer.updateFrame(millisPassed);
-		this.update(millisPassed);
-		this.onUpdate(millisPassed);
-
-		int i;
-		// All timers update before any is removed; after a removal, --i keeps the index on the
-		// element that moved into place.
-		for (i = 0; i < this.timers.size(); ++i) {
-			(this.timers.get(i)).update(millisPassed);
-		}
-
-		for (i = 0; i < this.timers.size(); ++i) {
-			if ((this.timers.get(i)).isFinished()) {
-				this.timers.remove(i);
-				--i;
+		// Checked once per tick, so a pause set by the content itself lets this step finish and
+		// starts with the next tick.
+		if (!this.contentPaused) {
+			this.rootLayer.updateFrame(millisPassed);
+			this.update(millisPassed);
+			this.onUpdate(millisPassed);
+
+			int i;
+			// All timers update before any is removed; after a removal, --i keeps the index on the
+			// element that moved into place.
+			for (i = 0; i < this.timers.size(); ++i) {
+				(this.timers.get(i)).update(millisPassed);
+			}
+
+			for (i = 0; i < this.timers.size(); ++i) {
+				if ((this.timers.get(i)).isFinished()) {
+					this.timers.remove(i);
+					--i;
+				}
 			}
 		}
 
@@ -1253,7 +1281,8 @@
 	 * Hooks of the lifecycle for subclasses; they do nothing here. onCreate, onLoad and onEnter
 	 * run in that order when the scene is loaded (to build its widgets), onShow and onResume when
 	 * it is shown (before it is laid out), onHide when it is hidden, onLeave, onExit and onFinish
-	 * when it is unloaded, update and onUpdate on each tick with the scaled milliseconds.
+	 * when it is unloaded, update and onUpdate on each tick with the scaled milliseconds, except
+	 * while the content is paused.
 	 */
 	public void onCreate() {
 	}
